A failed certification is handled differently depending on how the failure arrives. A non-1 code in a normal response always goes to the dialog's error view. An error response shows a failure result for types 2 and 5, but for other types it can show an empty error view. A null error response shows nothing at all. A code 1 answer with no PDF address still starts a download and closes the dialog. Every failure should be reported the same way for a given contract type, never blank or silent, and a missing PDF address should count as a failure.

Today the class has two failure paths that have drifted apart. In `onResponse`, anything other than a non-null response with code 1 writes into `CertificationContractDialog.getErrorView(dialog)`. It uses `response.msg` when that is not blank and otherwise the fixed text "服务器端异常，请稍后再试". It does this for every contract type. In `onError`, types 5 and 2 get `showCertificationResult(dialog, false, message)` followed by `dialog.dismiss()`. The other types get the error view, but the raw `baseResponse.msg` is written without any blank check. A null `baseResponse` skips everything. The comment above `onResponse`'s fallback already says it exists so the error view is not shown empty on that path, which admits that the other path can show it empty.

The success path has its own gap. For types 1, 3, 4 and 6 the PDF location is taken from `response.msg` and passed straight to `ContractDialog.downloadContract`, and the dialog is dismissed. Nothing checks that the address is there. A code 1 answer with a blank msg therefore closes the dialog and starts a download of nothing, and the user gets no sign that anything went wrong.

The cause is that failure presentation is written inline twice, with slightly different rules each time. The contract-type grouping is spread across a `switch` in one method and a pair of `==` comparisons in the other. I want one failure routine and one place that says which types download and which types show a result screen.

I add a private `showFailure(String message)`. It first resolves the text: a null or blank message becomes the fixed server-error text, which now lives in a `DEFAULT_ERROR` constant instead of a literal. Then it branches on the contract type. Result types (2 and 5) call `showCertificationResult(dialog, false, text)` and dismiss the dialog. Every other type fills and shows the error view. Both `onResponse`'s failure branch and `onError` call it, after `DialogUtil.dismissDialog`, just as today. Two small static predicates, `isDownloadType` and `isResultType`, carry the type groups so the success path and the failure path cannot disagree.

I considered patching each spot on its own: a blank check in `onError`, a null branch, a URL check in the switch. That would leave three copies of the same decision, and those copies are what caused the drift in the first place. I also considered keeping `onResponse`'s non-1 branch on the error view for all types. But for types 2 and 5 the error path already treats a failure as something to show on the result screen. A rejection that arrives as a non-1 code is the same outcome for the user, so both paths now go through the result screen for those types. That is a change a caller will notice, and I want it stated plainly.

On the success path, a download type with a blank `pdfUrl` now calls `showFailure(null)`. Since download types are not result types, that shows the error view with the fixed text and leaves the dialog open so the user can retry. Result types keep `showCertificationResult(dialog, true, "")` and dismiss. Types outside both groups still do nothing, as the old `default:break;` did.

Edge cases. The blank test is written as `message == null || Util.INSTANCE.isBlankString(message)`, so it does not rely on how the helper treats null. `getContractType` is called the same way as before. A null `baseResponse` now reaches `showFailure(null)` instead of being ignored. Also, `super.onError` still runs first, unchanged. The header comment describes the old failure rules, so it has to be rewritten, and the comment claiming a null error response leaves the dialog silent goes away.

Some examples. Type 5, `onResponse` with code 0 and msg "expired": today the error view shows "expired" and the dialog stays open; afterwards the failure result shows "expired" and the dialog is dismissed. Type 1, `onError` with msg "": today the error view is made visible with empty text; afterwards it shows "服务器端异常，请稍后再试". Type 3, code 1 with msg "": today `downloadContract(activity, "")` runs and the dialog closes; afterwards no download starts and the error view shows the fixed text. Type 2, `onError` with a null response: today nothing happens; afterwards the failure result shows the fixed text and the dialog closes.

A test should pin down, for one result type and one download type, that a non-1 code, an error response and a null response all produce the same presentation. It should check that blank and null messages both produce the fixed text, that code 1 with a blank URL never reaches `downloadContract` for a download type, and that unknown types on success still leave the dialog untouched.

@@ -3,8 +3,11 @@
  * CertificationContractDialog. Both paths first call DialogUtil.dismissDialog for the dialog's
  * activity. On code 1, the contract type picks the follow-up. Types 1, 3, 4 and 6 download the
  * contract PDF whose URL comes back in msg, types 2 and 5 show a success result, and each of these
- * then closes the dialog; other types do nothing. Failures are written into the dialog's error
- * view, except that on error types 2 and 5 show a failure result instead.
+ * then closes the dialog; other types do nothing. A code 1 answer without a PDF URL for a download
+ * type counts as a failure. Every failure, whether a non-1 code, a null response or an error, is
+ * handled the same way: types 2 and 5 show a failure result and close the dialog, all other types
+ * write the message into the dialog's error view, with a fixed server-error text when no message
+ * is given.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import com.evsanix.viponetoone.util.Util;
 
 public class CertificationContractResponse extends BaseVipRequest.BaseDataBack {
+    // Shown whenever the server gives no usable message of its own.
+    private static final String DEFAULT_ERROR = "服务器端异常，请稍后再试";
+
     CertificationContractDialog dialog;
 
     public CertificationContractResponse(CertificationContractDialog dialog) {
@@ -28,35 +34,28 @@
     public void onResponse(BaseEntity response) {
         DialogUtil.dismissDialog(dialog.getActivity());
 
-        if (response != null && response.code == 1) {
-            // On success the server puts the PDF location in the msg field rather than an error
-            // text.
-            String pdfUrl = response.msg;
+        if (response == null || response.code != 1) {
+            showFailure(response == null ? null : response.msg);
+            return;
+        }
 
-            switch (CertificationContractDialog.getContractType(dialog)){
-                case 1:
-                case 3:
-                case 4:
-                case 6:
-                    ContractDialog.downloadContract(dialog.getActivity(), pdfUrl);
-                    dialog.dismiss();
-                    break;
-                case 2:
-                case 5:
-                    CertificationContractDialog.showCertificationResult(dialog, true, "");
-                    dialog.dismiss();
-                    break;
-                default:break;
+        // On success the server puts the PDF location in the msg field rather than an error
+        // text.
+        String pdfUrl = response.msg;
+        int contractType = CertificationContractDialog.getContractType(dialog);
+
+        if (isDownloadType(contractType)) {
+            // A success without a PDF location leaves nothing to download, so it is reported as
+            // a failure instead of closing the dialog on an empty download.
+            if (pdfUrl == null || Util.INSTANCE.isBlankString(pdfUrl)) {
+                showFailure(null);
+                return;
             }
-        } else {
-            // A null response or a blank msg falls back to a fixed server-error text, so the error
-            // view is not shown empty on this path.
-            if(response != null && !Util.INSTANCE.isBlankString(response.msg)){
-                CertificationContractDialog.getErrorView(dialog).setText(response.msg);
-            }else{
-                CertificationContractDialog.getErrorView(dialog).setText("服务器端异常，请稍后再试");
-            }
-            CertificationContractDialog.getErrorView(dialog).setVisibility(View.VISIBLE);
+            ContractDialog.downloadContract(dialog.getActivity(), pdfUrl);
+            dialog.dismiss();
+        } else if (isResultType(contractType)) {
+            CertificationContractDialog.showCertificationResult(dialog, true, "");
+            dialog.dismiss();
         }
     }
 
@@ -65,17 +64,27 @@
     public void onError(BaseEntity baseResponse) {
         super.onError(baseResponse);
         DialogUtil.dismissDialog(dialog.getActivity());
-        // A null error response leaves the dialog open with nothing shown.
-        if (baseResponse != null) {
-            String message = baseResponse.msg;
-            if (5 == CertificationContractDialog.getContractType(dialog) ||
-                    2 == CertificationContractDialog.getContractType(dialog)) {
-                CertificationContractDialog.showCertificationResult(dialog, false, message);
-                dialog.dismiss();
-            } else {
-                CertificationContractDialog.getErrorView(dialog).setText(message);
-                CertificationContractDialog.getErrorView(dialog).setVisibility(View.VISIBLE);
-            }
+        showFailure(baseResponse == null ? null : baseResponse.msg);
+    }
+
+    // Result types report the failure on the result screen, all others in the error view. A null
+    // or blank message falls back to the fixed server-error text so nothing is shown empty.
+    private void showFailure(String message) {
+        String text = (message == null || Util.INSTANCE.isBlankString(message)) ? DEFAULT_ERROR : message;
+        if (isResultType(CertificationContractDialog.getContractType(dialog))) {
+            CertificationContractDialog.showCertificationResult(dialog, false, text);
+            dialog.dismiss();
+        } else {
+            CertificationContractDialog.getErrorView(dialog).setText(text);
+            CertificationContractDialog.getErrorView(dialog).setVisibility(View.VISIBLE);
         }
     }
+
+    private static boolean isDownloadType(int contractType) {
+        return contractType == 1 || contractType == 3 || contractType == 4 || contractType == 6;
+    }
+
+    private static boolean isResultType(int contractType) {
+        return contractType == 2 || contractType == 5;
+    }
 }
